When the video grid's footer shows the no-network row and the user taps retry, the footer itself does not react. The row stays as it is until the caller changes the state and the list rebinds, so a slow request looks like a dead button. Screens should be able to opt in to having the footer show its loading row straight away on retry. Screens that do not opt in must behave as before.

On each bind the footer gives the retry text a fresh SwitchClickListener built on this card, and that is all it does about a tap. SwitchClickListener reads clickListener from the card, so the tap ends up with whoever assigned that field. Nothing at this spot touches loadLy, noNetLy or mode when the tap arrives. Any visible response therefore depends on the caller setting mode and making the list rebind, which probably happens only once a request has started or finished.

I want the card to respond by itself, but only when asked. If it always switched to loading, a caller whose listener does nothing in some case would be left with a spinner that never ends. So I add a public boolean, showLoadingOnRetry, false by default, in the same style as the existing public fields. LabelSubCommonAdapter sets mode and clickListener and knows nothing of the new field, so it keeps today's behaviour. Making callers set mode to 0 and rebind inside their own listeners would also work, but each screen would repeat it, and the card already holds both rows at bind time.

The tap handler wraps the existing listener. It updates the card first and forwards the click second, so if the caller's listener sets another mode synchronously, the caller has the last word. Setting mode to 0 matters as much as swapping the rows: with only the visibilities changed, scrolling the footer away and back would rebind it with mode 1 and bring the no-network row back mid-request. Because the listener is replaced on every bind, a recycled view always acts on the card it currently shows, and I need no separate reference to the bound view.

Two conditions guard the switch. clickListener must be non-null, since otherwise nobody would start a load and the loading row would be a lie. mode must still be 1, so that a mode the caller has already set but not yet rebound is not overwritten. With mode 1, a listener assigned and the option on, a tap today leaves mode at 1 and noNetLy visible until a rebind; afterwards mode is 0, loadLy is VISIBLE and noNetLy is GONE before the listener runs. With mode already moved to 2 but no rebind yet, the tap is simply forwarded and mode stays 2.

Since the card can now write mode, the comment on that field has to say so, and the new field's comment has to state the caller's duty to set the outcome and rebind. Before a screen opts in, it is worth checking that its load code does not treat mode 0 as a request already in flight and skip the retry. Tests should pin down that the default leaves mode and both rows alone, that the option switches them before the listener is called, that a null clickListener switches nothing, and that a pending mode of 2 survives a tap.

@@ -25,9 +25,18 @@
 public class VideoLabelLastCard extends BaseCard {
 
   /**
-   * Starts at 1. Any value other than 0, 1 or 2 hides the whole footer.
+   * Starts at 1. 0 shows the loading row and 1 the no-network row. Any value other than 0, 1 or 2
+   * hides the whole footer. The card itself changes this from 1 to 0 on a retry tap when
+   * {@link #showLoadingOnRetry} is set.
    */
   public int mode = 1;
+
+  /**
+   * When true, a tap on the retry text shows the loading row at once, before clickListener runs.
+   * The caller must then set mode to the outcome of the load and rebind, or the footer keeps
+   * showing the loading row. Has no effect while clickListener is null.
+   */
+  public boolean showLoadingOnRetry = false;
 
   public View.OnClickListener clickListener;
 
@@ -61,12 +70,26 @@
       return;
     }
     LMTextView loadTv = (LMTextView) rootView.findViewById(R.id.llr);
-    LinearLayout loadLy = (LinearLayout) rootView.findViewById(R.id.drx);
-    LinearLayout noNetLy = (LinearLayout) rootView.findViewById(R.id.fvs);
+    final LinearLayout loadLy = (LinearLayout) rootView.findViewById(R.id.drx);
+    final LinearLayout noNetLy = (LinearLayout) rootView.findViewById(R.id.fvs);
 
     TextView retry = (TextView) rootView.findViewById(R.id.kms);
     // A new listener is attached on every bind, replacing the one from the previous bind.
-    retry.setOnClickListener(new SwitchClickListener(this, 15));
+    final View.OnClickListener retryListener = new SwitchClickListener(this, 15);
+    retry.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // A mode other than 1 was set by the caller and awaits a rebind, so it is left alone.
+            if (showLoadingOnRetry && clickListener != null && mode == 1) {
+              mode = 0;
+              loadLy.setVisibility(View.VISIBLE);
+              noNetLy.setVisibility(View.GONE);
+            }
+            // Forwarded last, so that a mode set by the caller's listener wins.
+            retryListener.onClick(v);
+          }
+        });
     // Each visible branch sets the root back to VISIBLE, because a recycled footer may have been
     // hidden by the debug flag or by an unknown mode.
     if (mode == 1) {
